Dragging either seek bar, online or offline, does not reliably take playback to where the thumb is released. The position used is the one the bar had before the current touch, playback jumps around during the whole drag, and the once-a-second refresh pulls the thumb and the time label away from the finger. Merely touching the thumb also makes the audio skip.

Releasing the thumb should move playback once, to the released position. While the thumb is held, the bar and current time should follow the finger, and a touch that does not move it should leave playback alone.

Both seek bars are driven by an OnTouchListener that reads getProgress, turns it into milliseconds, calls seekTo and returns false. Returning false is what lets the SeekBar process the touch, but it also means the bar processes it after the listener has run. The listener therefore always sees the progress left by the previous event, never the one the current event is about to produce. That ordering is the root of the wrong landing position.

The second problem is frequency. The listener does not look at the event's action, so press, every move and release each trigger a seek. During a drag the audio is thrown from place to place, and on the online player each of those seeks probably means asking the stream for data at a position the user is only passing over.

The third problem is the refresh loop. updateSeekBar and updateSeekBar_offline set the bar's progress from the player's position whenever it is playing, and the two updaters write the time label, with no regard for a finger on the thumb. Because the touch code reads its target back from the bar, a tick that lands during a drag does more than flicker: it replaces the value the next touch event will seek to.

Take a track of 185430 ms with the bar at 10, and a drag whose single move event carries the thumb to 60. On press the listener reads 10 and seeks to 1854 * 10 = 18540 ms. On the move it still reads 10 and seeks to 18540 again, and only afterwards does the bar show 60. If the finger rests for a second, a tick computes about 19540 / 185430, which truncates to 10, and pulls the bar back. The release then reads 10 once more, so playback stays near 18 seconds although the finger lifts at 60. Real drags usually have more move events, which shrinks the error without removing it.

SeekBar already has the right hook for this, OnSeekBarChangeListener. It delivers the progress after the bar has applied the touch, says whether the user caused the change, and marks where a drag starts and ends. In the same example onProgressChanged receives 60, playPosition becomes 1854 * 60 = 111240 ms and the label shows that time. A tick during the hold leaves both bar and label alone, and the release makes one seekTo(111240).

I could keep the touch listener and act only on the release action, but it would still run before the bar handles that final event and would still read a value a tick may have overwritten. Working out the progress from the touch coordinates would repeat the bar's own padding and thumb arithmetic. Seeking inside onProgressChanged would fix the stale value, yet it would keep the stream of seeks during a drag, so I prefer to hold the target until release.

The loops need to know that a drag is in progress, so each player gets its own boolean, in keeping with the way the rest of the state is split into online and offline halves. While it is set, updateSeekBar skips setProgress but still posts the next tick. Skipping the post as well would end the loop, and something would then have to restart it after release. The updater keeps storing currentDuration and only holds back the label, so that public field goes on being refreshed as it is today.

A touch that never changes the progress needs care, because onProgressChanged does not fire for it and playPosition would still hold the target of an earlier drag. Setting it to -1 at the start and seeking only when it is zero or more covers that. Take the offline player with a 60000 ms track at 24500 ms, where the bar stands at 40. Today a press seeks to 600 * 40 = 24000 ms, half a second back, for nothing. With the new listener the target stays at -1 and no seek happens.

Since playback now carries on under a held thumb, the track can reach its end before the finger lifts. The player is then probably no longer in a state that accepts a seek, so both completion listeners clear the drag state along with resetting the bar. The remainder of that gesture is ignored by the label and the release does not seek. The thumb itself may rest where the finger leaves it until playback next moves the bar, which I accept for such a narrow case.

Requiring the drag state as well as fromUser also keeps keyboard changes as they are. Those reach onProgressChanged without a tracking start, and the present touch listener never reacts to them either. I leave one more thing alone: touching a bar before its player is prepared asks that player for a duration today and still does. Readiness is a separate question from where a drag lands.

The percentage mapping stays exactly as it is, including the truncating division by 100, so a given progress still means the same millisecond value and the worked example in the comment remains right. The public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int keep their names and types and are still assigned. The track list screen only starts this activity through an Intent, so nothing changes for it. The MotionEvent import loses its last use and goes.

A test should drag each bar to a known progress and check for exactly one seek, to the matching position, made on release. It should let a tick run in mid-drag and confirm that bar and label keep the finger's value, then that ticks move them again after release. Two further cases are worth pinning: a press and release without movement causes no seek even after an earlier drag, and a completion during a drag is followed by no seek. Both players need the same cases, since their code is duplicated and could drift apart.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,6 +90,11 @@
     public int playPosition, PlayPosition_offline_int;
 
     public SeekBar seekBar,seekBar_offline;
+    /**
+     * True while the user holds the thumb of the matching bar; the progress loops then leave that
+     * bar and its current time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
 
 
     @Override
@@ -179,41 +183,60 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                // Progress is a percentage, so the position is one hundredth of the duration times
-                // the progress, with integer division truncating first: for 185430 ms at progress
-                // 50 this is 1854 * 50 = 92700 ms.
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-
-
-                // Returning false lets the SeekBar handle the event itself, so its thumb still
-                // moves; the position above is taken from the bar's progress at the moment each
-                // touch event arrives.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // No target yet, so a touch that never moves the thumb does not seek.
+                playPosition = -1;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    // Progress is a percentage, so the position is one hundredth of the duration times
+                    // the progress, with integer division truncating first: for 185430 ms at progress
+                    // 50 this is 1854 * 50 = 92700 ms.
+                    playPosition = (mediaPlayer_online.getDuration()/100)*progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The player moves once, on release, to the last position shown.
+                if (dragging_online && playPosition >= 0) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+                dragging_online = false;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // downloaded file's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                PlayPosition_offline_int = -1;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    // Same percentage-to-milliseconds mapping as the online bar, applied to the
+                    // downloaded file's duration.
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragging_offline && PlayPosition_offline_int >= 0) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+                dragging_offline = false;
             }
         });
 
@@ -385,6 +408,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    // A drag still held when the track ends must not seek on release.
+                    dragging_offline = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -451,6 +476,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    // A drag still held when the track ends must not seek on release.
+                    dragging_online = false;
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -475,7 +502,7 @@
     private final Handler handler = new Handler();
     /**
      * Each tick refreshes the bar through updateSeekBar, which schedules the next tick only while
-     * the player is playing, and then writes the current time label.
+     * the player is playing, and then writes the current time label unless the thumb is held.
      */
     private final Runnable updater = new Runnable() {
 
@@ -483,7 +510,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -495,7 +524,10 @@
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A held thumb stays under the finger, but the loop keeps running.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -509,14 +541,18 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
